Clicks on the content of a codex tab do not land where that content is drawn. The scroll area draws the selected tab's content a few pixels in from its left edge, but the click code measures from the edge itself, so every click is shifted sideways. The vertical offset can also drift by a fraction of a pixel while scrolled. When the tab does handle a click, the scroll area still gets the same click and acts on it too. Clickable tab content should respond exactly where it appears, and a click it handles should stop there.

The scroll area's renderContents draws the selected tab with its origin at the scroll area's x plus 5, and at the scroll area's y minus the scroll amount cast to int. The comment there says the click code adds the scroll back to match. The click code in m_6375_ builds local coordinates as mouseX minus the scroll area's x, and mouseY minus the scroll area's y plus getScrollAmount(). Its own comment claims this makes a click land on the content drawn there. It does not.

There are two mismatches. Horizontally, drawing includes a 5-pixel inset that the click conversion leaves out, so every tab receives an x that is 5 too large. Vertically, drawing shifts by the truncated scroll amount, but the click adds back the full double. Whenever the scroll sits between whole pixels, the tab gets a y that is off by the fraction. Both come from the same cause: the content origin is worked out twice, in two places and in two slightly different ways.

Here is an example. Say the mouse is 30 pixels right of and 40 pixels below the scroll area's top-left corner, and the scroll amount is 12.7. The content is drawn at the scroll area's x plus 5 and its y minus 12, so the pixel under the mouse is content point (25, 52). Today the tab is told (30, 52.7). Any hit box narrower than 5 pixels, or any edge near the click, misses or hits the wrong thing. Under the new lines the tab is told (25, 52), exactly the drawn point.

With no scroll and the mouse at the scroll area's x plus 5, which is the content's left edge, the old code passes localX 5 and the new code passes 0. That is the value a tab would compare against its own left edge.

The fix I want is a single source of truth for the content origin. I am adding a private constant, CONTENT_INSET_X, for the 5-pixel inset. I am also adding two static helpers, contentLeft and contentTop, which take a ScrollCodexPanel and return the screen position where the content starts. contentTop does the int truncation of the scroll amount once, so drawing and clicking always shift by the same whole number of pixels.

renderContents calls these helpers with this, meaning the anonymous scroll area. The click code calls them with scrollPanel, which is the same object, so the two paths cannot drift apart again.

I make the helpers static and qualify them with nothing. Inside the anonymous subclass, a call to contentLeft(this) resolves to the outer static method unless ScrollCodexPanel declares something of that name. The names are specific enough that a clash is unlikely, but that is probably worth a glance at the scroll class.

I considered the smaller alternative of just subtracting 5 in the click code. It would fix the sideways shift but leave the literal 5 duplicated, and it would not address the fractional scroll. Adding back the truncated value by hand in the click code would work too, but it repeats the same logic a third time. Sharing the helpers is barely more code and removes the duplication, which was the root cause.

The second problem is the ignored result. CodexTab.mouseClicked returns a value, and the current code discards it. It always passes the click on to scrollPanel.m_6375_ as well and returns whatever the scroll area says. If a tab reacts to a click, for example a control in the combat tab, the scroll area still processes the same press. Depending on where it falls, it may begin a drag or treat the press as its own. The new code returns true as soon as the tab reports that it handled the click. Only unhandled clicks continue to the scroll area, whose result is returned as before.

This is the one change a caller can notice. The panel now reports true for a click the tab consumed, even if the scroll area would have said false. The codex inventory screen holds this panel as a child widget. A true result is the normal signal that the click was used, so the screen should focus the panel and stop searching, which is the intended behaviour.

Some things are unaffected. Drag and release still go to the scroll area unconditionally. If the tab consumed the press, the scroll area never saw it and probably has no drag in progress, so a following drag should not scroll. The comment on m_7979_, that it scrolls while a press inside it holds, stays true. Clicks in the inset strip now produce a small negative localX rather than a positive one. A tab that lays out content from 0 will simply find nothing there, which is correct, because nothing is drawn there. Clicks over a tab button still never reach this branch, since buttons are checked first.

I also correct the comments the fix makes false: the one in renderContents about the click code adding the scroll back, and the two in m_6375_ about the conversion and the ignored result. A test should pin down a few cases. A click at a known offset inside the scroll area, with a fractional scroll amount, should deliver local coordinates equal to the point passed to renderContent plus that offset. A tab returning true should keep the scroll area's m_6375_ from being called. A tab returning false should still leave the scroll area's result as the panel's result.

@@ -53,6 +53,12 @@
      */
     private int selectedTab = 0;
     private ScrollCodexPanel scrollPanel;
+
+    /**
+     * Horizontal inset of tab content inside the scroll area; drawing and click routing both use
+     * it so the two agree on where the content starts.
+     */
+    private static final int CONTENT_INSET_X = 5;
 
     public WeaponCodexPanel(int x, int y, int width, int height, ItemStack stack, IRenderableItemCodex codex) {
         super(x, y, width, height, Component.m_237119_());
@@ -204,10 +210,9 @@
             protected void renderContents(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
                 if (selectedTab < tabs.size()) {
                     CodexTab tab = tabs.get(selectedTab);
-                    // Content is shifted up by the scroll amount; the click code below adds it
-                    // back to match.
-                    int contentY = this.m_252907_() - (int) this.getScrollAmount();
-                    tab.renderContent(guiGraphics, this.m_252754_() + 5, contentY, mouseX, mouseY);
+                    // Content origin comes from the same helpers the click code uses, so a click
+                    // is mapped back onto exactly the pixels drawn here.
+                    tab.renderContent(guiGraphics, contentLeft(this), contentTop(this), mouseX, mouseY);
                 }
             }
         };
@@ -220,6 +225,22 @@
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setSelected(i == selectedTab);
         }
+    }
+
+    /**
+     * Screen x at which the selected tab's content is drawn inside the given scroll area.
+     */
+    private static int contentLeft(ScrollCodexPanel panel) {
+        return panel.m_252754_() + CONTENT_INSET_X;
+    }
+
+    /**
+     * Screen y at which the selected tab's content starts inside the given scroll area. The scroll
+     * amount is truncated to whole pixels once here, so drawing and clicking shift by the same
+     * amount.
+     */
+    private static int contentTop(ScrollCodexPanel panel) {
+        return panel.m_252907_() - (int) panel.getScrollAmount();
     }
 
     @Override
@@ -278,13 +299,16 @@
 
         if (scrollPanel != null && scrollPanel.m_5953_(mouseX, mouseY)) {
             if (selectedTab < tabs.size()) {
-                // Converts to tab-local coordinates, adding back the scroll that renderContents
-                // subtracts, so a click lands on the content drawn there.
-                double localX = mouseX - scrollPanel.m_252754_();
-                double localY = mouseY - scrollPanel.m_252907_() + scrollPanel.getScrollAmount();
-                tabs.get(selectedTab).mouseClicked(localX, localY, button);
-            }
-            // The tab's own result is ignored; the scroll area's result is returned.
+                // Converts to tab-local coordinates relative to the point where renderContents
+                // draws the content: the inset is taken off and the whole-pixel scroll added back.
+                double localX = mouseX - contentLeft(scrollPanel);
+                double localY = mouseY - contentTop(scrollPanel);
+                // A click the tab handles stops here, so the scroll area does not also act on it.
+                if (tabs.get(selectedTab).mouseClicked(localX, localY, button)) {
+                    return true;
+                }
+            }
+            // Clicks the tab leaves alone go on to the scroll area, whose result is returned.
             return scrollPanel.m_6375_(mouseX, mouseY, button);
         }
 
